The countdown on the SMS verification screen is harder to follow than it should be. One constant, W_VERIFY_TIMER, is both the message code and the delay between ticks, so changing the pace also changes the message identity. The step "queue the next tick and show the count" is written out twice, once when the countdown starts and once on every tick, and the two can drift apart. Tidy this up so each value has one meaning and the step exists once. What the user sees, the tick timing and the existing public methods must stay as they are.

The countdown is a loop of messages. startTimer queues TIMER_VALUE with no delay and puts it on the label. The handler takes msg.arg1, subtracts one, and either stops the timer when the result is below zero or queues the new value and shows it. The logic is sound, but it is spread over more code than it needs, and one of its constants carries two unrelated facts.

That constant is W_VERIFY_TIMER. In sendMsg it is assigned to msg.what, so it says which message this is. In the handler it is passed as the second argument of sendMsg, so it says how many milliseconds to wait. Its own comment has to explain this double role. Anyone who wants a different tick length would edit the identity of the message as well, and sendMsg(time, W_VERIFY_TIMER) reads as if a code were being sent rather than a delay. I want a separate constant of 1000 for the interval, and W_VERIFY_TIMER kept purely as the code. I give the code the value 1, because leaving it at 1000 beside an interval of 1000 would invite the same confusion again.

The second issue is the pair of calls sendMsg and updateTimer. It appears in startTimer with 60 and 0, and in the handler with the decremented count and the interval. The label and the queued value must always agree, since the next count is computed from the queued one. A small private method taking the count and the delay makes that agreement structural, and both callers shrink to one line.

The switch in handleMessage has a single case and no default, so it costs two levels of indentation for one comparison. An early return when msg.what is something else says the same thing and leaves the countdown rule flat. I also build the message through handler.obtainMessage with the code, the count and a zero second argument. That replaces three statements of field filling, and nothing in the handler reads arg2, so passing zero there is harmless.

I consider replacing the messages with a CountDownTimer or a self-posting Runnable and decide against both. CountDownTimer has its own rules about when the first and last ticks arrive, which would probably alter what appears near the end. A Runnable would need its own field for the count and a new way to ask whether a tick is pending. The message already carries the count, so keeping it is the smaller and safer step.

Two inputs show that the results hold. With arg1 equal to 60, the present handler computes 59, queues 59 with a delay of 1000 and shows 59; the new one passes 59 and TIMER_INTERVAL to the shared method, which does the same two things. With arg1 equal to 1, both compute 0, queue 0 and show it a last time. The following message has arg1 equal to 0, both compute -1, and both call stopTimer without queuing anything.

The order inside the shared method matters more than it seems. Both present places queue first and update the label second, and I keep that. On a device the handler cannot run between the two calls when they are made on the main thread, but a test looper that runs undelayed messages inline could execute the first tick inside sendMsg, and then swapping the calls would change the final label. The screen is launched from the registration step and also built under Robolectric in a test, so this is a real consideration. startTimer and sendMsg stay public with the same parameters.

A test should start the countdown, advance the looper by a second at a time and check that the label drops by one each time, that 0 is shown, and that one more second ends the countdown. Since the numeric value of W_VERIFY_TIMER changes, I still have to check that the rest of the class refers to it by name and never by a literal 1000.

@@ -52,27 +52,27 @@
      */
     private final int TIMER_VALUE=60;
     /**
-     * Serves both as the message what code and, when rescheduling, as the 1000 ms delay.
-     */
-    private final int W_VERIFY_TIMER=1000;
+     * Message what code of a countdown tick.
+     */
+    private final int W_VERIFY_TIMER=1;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private final int TIMER_INTERVAL=1000;
 
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                // Each message carries the remaining count: arg1 1 reposts 0 and shows "0", then
-                // the next message computes -1 and stops the timer.
-                case W_VERIFY_TIMER:
-                    int time=msg.arg1-1;
-                    if(time<0)
-                        stopTimer();
-                    else {
-                        sendMsg(time, W_VERIFY_TIMER);
-                        updateTimer(time);
-                    }
-                    break;
-            }
+            if(msg.what!=W_VERIFY_TIMER)
+                return;
+            // Each message carries the remaining count: arg1 1 reposts 0 and shows "0", then
+            // the next message computes -1 and stops the timer.
+            int time=msg.arg1-1;
+            if(time<0)
+                stopTimer();
+            else
+                scheduleAndShow(time, TIMER_INTERVAL);
         }
     };
 
@@ -122,8 +122,18 @@
     public void startTimer() {
         // Posts the start value with no delay; the handler decrements it right away, then once per
         // second.
-        sendMsg(TIMER_VALUE,0);
-        updateTimer(TIMER_VALUE);
+        scheduleAndShow(TIMER_VALUE, 0);
+    }
+
+    /**
+     * Queues the tick that counts down from the given value and shows that value on the label.
+     *
+     * @param time remaining count
+     * @param delayMills wait before the queued tick, in milliseconds
+     */
+    private void scheduleAndShow(int time, int delayMills) {
+        sendMsg(time, delayMills);
+        updateTimer(time);
     }
 
     @Override
@@ -152,10 +162,7 @@
     }
 
     public void sendMsg(int msgValue, int delayMills) {
-        Message msg=Message.obtain();
-        msg.arg1=msgValue;
-        msg.what=W_VERIFY_TIMER;
-        handler.sendMessageDelayed(msg,delayMills);
+        handler.sendMessageDelayed(handler.obtainMessage(W_VERIFY_TIMER, msgValue, 0), delayMills);
     }
 
     @Override
